The ring can only be styled through XML. The background colour, progress colour, stroke width and total are fixed once the view is built. progressColor is public, but assigning to it afterwards has no visible effect, because the paint was already created from the old value. The total is always 100, so callers must rescale their own counts into percentages before calling setNumber.

I want these four values to be changeable from code at runtime, with the ring redrawing right away. A total that cannot produce a sensible percentage should be refused.

Today the constructor reads the colours and the stroke width from the styled attributes. It then builds three Paint objects from those fields through initPaint, initTextPaint and initProgressPaint. After that, the only runtime entry point is setNumber, which stores the value and calls invalidate. The constructor's own comment admits the limitation: the paints are built once, so a later change to a colour or width field does not reach drawing unless a paint is rebuilt.

The public progressColor field makes this worse. Its visibility invites code like `view.progressColor = 0xFFFF0000`, but mProgressPaint keeps the colour it was given in initProgressPaint. The arc stays green (0XFF00FF00 by default) and nothing signals that the assignment was ignored.

totalNumber is private, starts at 100, and nothing ever assigns it again. onDraw divides number by totalNumber for both the sweep and the formatted percentage. A caller counting, say, 50 out of 200 items must do the division itself before calling setNumber. The field's comment already talks about setNumber values being measured against "this total", as if the total were meant to vary.

I want runtime setters for the background ring colour, the progress arc colour, the stroke width and the total. Each one should update the field, push the value into the paint that uses it, and call invalidate.

For the colours and the width, I update the existing paints in place rather than calling the init methods again. initPaint and initProgressPaint each allocate a fresh Paint. Reusing them would work, but it would allocate on every call and reset properties that never changed. A single setColor or setStrokeWidth on the existing object is enough, because onDraw reads mPaint and mProgressPaint directly.

The stroke width is shared by both ring paints: initPaint and initProgressPaint both call setStrokeWidth(barWidth). So the width setter must update both, or the arc and the background ring would end up different thicknesses.

Updating the barWidth field itself also matters. onDraw builds its RectF inset by barWidth on every side, so the oval shrinks or grows to keep the stroke inside the view. On a 200 px view, the current width of 20 gives an oval from 20 to 180. After setBarWidth(10), the same view gets an oval from 10 to 190 and 10 px strokes. A negative width makes no sense as a stroke, so the setter rejects it with IllegalArgumentException. Zero stays allowed, since it is a legal Paint stroke width.

The progressColor field stays public and keeps its name, because other code may read or assign it. The new setProgressColor writes that same field and also pushes the value into mProgressPaint, so the field and the paint agree afterwards. A direct write to the field still does not reach drawing. I rewrite the constructor comment to say so and to point at the setters, instead of only stating that the paints are built once. Making the field private would be cleaner, but it could break existing assignments elsewhere in the program, so I leave it.

The total needs more care. onDraw already guards the arc with `totalNumber != 0`, but the percentage text right below it still computes number / totalNumber * 100 with no guard. With the total fixed at 100 that never mattered. Once the total is settable, a total of 0 would skip the arc and then format an infinite or NaN float into bartextStr. A negative total would flip the sweep direction and the sign of the text. So setTotalNumber throws IllegalArgumentException for anything not greater than zero. The existing guard in onDraw stays as a harmless second line of defence, and its comment remains accurate.

I do not clamp number to the new total. The field comment already says nothing clamps it, and setNumber keeps storing whatever it is given. Changing that would alter what current callers get. I extend the comment on totalNumber to mention that the total can be changed at runtime and only accepts positive values.

Here is an example of the difference. Today, setNumber(50) with the fixed total gives a sweep of 50 / 100 * 360 = 180 degrees and a text of "50.00%". With setTotalNumber(200) followed by setNumber(50), the sweep becomes 90 degrees, starting at 180 and ending at 12 o'clock, and the text becomes "25.00%". For colours: today, assigning 0xFFFF0000 to progressColor leaves the arc drawn with 0xFF00FF00. After setProgressColor(0xFFFF0000), the next onDraw paints the arc red.

I also add plain getters for the background colour, progress colour, width, total and number. Callers that adjust the ring can then read back its current state without tracking it themselves. The XML path and every default are unchanged: the constructor still reads the same attribute indices and builds the same paints.

I leave out text colour and text size setters. onDraw computes bartextStr and measures its bounds with mTextPaint, but it never draws the text. Setters for those would have no visible effect, and adding them would promise something the view does not do.

The code elsewhere in the program only calls setVisibility and setRotation on this view, so nothing there changes.

A test should pin down several things. After setProgressColor, the progress paint's colour equals the new value. After setBarWidth, both paints carry the new stroke width and the width getter returns it. setTotalNumber(0) and setTotalNumber(-5) throw and leave the total at its previous value. A total of 200 with number 50 formats to "25.00%" on the next draw. Constructing the view with no attributes must still give the defaults of 100, 0XFF000000 and 0XFF00FF00.

@@ -33,6 +33,7 @@
 
     /**
      * setNumber values are measured against this total, and nothing here clamps number to it.
+     * The total can be changed at runtime with setTotalNumber, which only accepts positive values.
      */
     private int totalNumber = 100; // 总进度 默认为100
     private float number = 0; // 当前进度
@@ -60,8 +61,9 @@
         bartextStr = typedArray.getString(4);
 
         typedArray.recycle(); // 回收资源
-        // The paints are built once from these values, so later changes to a colour or width
-        // field, such as the public progressColor, do not reach drawing unless a paint is rebuilt.
+        // The paints are built once from these values. Later changes to a colour or the width
+        // must go through the setters below, which update the paints and redraw; a direct write
+        // to the public progressColor field still does not reach drawing.
         initPaint(); // 初始化画笔
         initTextPaint(); // 初始化文本画笔
         initProgressPaint(); // 初始化进度画笔
@@ -76,6 +78,19 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Changes the colour of the background ring and redraws.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
     // 初始化进度画笔
     private void initProgressPaint() {
         mProgressPaint = new Paint();
@@ -83,6 +98,38 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStrokeWidth(barWidth);
         mProgressPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Changes the colour of the progress arc and redraws. Also keeps the public progressColor
+     * field in step with the paint.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the stroke width in pixels of both the background ring and the progress arc and
+     * redraws. onDraw insets the oval by this width, so the stroke stays inside the view.
+     */
+    public void setBarWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("barWidth must not be negative: " + width);
+        }
+        barWidth = width;
+        mPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return barWidth;
     }
 
     // 初始化文本画笔
@@ -108,6 +155,26 @@
     public void setNumber(float number) {
         this.number = number;
         invalidate();
+    }
+
+    public float getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the total that number is measured against and redraws. The total must be positive,
+     * otherwise the sweep and the percentage text could not be computed sensibly.
+     */
+    public void setTotalNumber(int totalNumber) {
+        if (totalNumber <= 0) {
+            throw new IllegalArgumentException("totalNumber must be positive: " + totalNumber);
+        }
+        this.totalNumber = totalNumber;
+        invalidate();
+    }
+
+    public int getTotalNumber() {
+        return totalNumber;
     }
 
     // 绘制进度条
